The invoice history header claims that the screen is empty before anything has loaded. A freshly created mapper already reports AllInvoicesFilter, which is meant for a finished load with no history and no next payment, so users can see an empty screen while their invoices are still on the way.

The header should be null until the next-payment result has arrived and the history reports that it has no further pages. Only then may it report AllInvoicesFilter. resolveState should also judge the next-payment list it is given, not the current flow value. Existing three-argument calls must keep compiling.

The header is computed by resolveState from three inputs: the next-payment items, the history item count and the history marker items. Its second branch returns AllInvoicesFilter when both lists are empty and the count is 0, and the comment above that branch says that it covers a finished load with no history. The condition itself never checks that a load has finished. It only checks that nothing is there.

Those three inputs also start out empty. nextPaymentItems starts as emptyList(), invoiceHistoryItems starts as emptyList() and invoiceHistoryItemCount starts at 0. Because invoiceRootItem is started with SharingStarted.Eagerly, the combine runs as soon as the scope lets it, and its first emission already satisfies the empty branch. The null given to stateIn is therefore replaced by AllInvoicesFilter before any invoice has been requested.

A concrete run shows it. On a fresh mapper the combine calls resolveState with an empty list, 0 and another empty list. The first branch fails because neither list contains DefaultInvoiceFilter. The second branch succeeds, so header becomes AllInvoicesFilter. The same thing happens if openInvoice(null) arrives before the history has reported anything: the next-payment block is rightly empty, the history is merely unknown, and the header still claims that the whole screen is empty.

So the missing information is whether an empty block is an answer or just an initial value. I want to record that explicitly for both blocks and let the AllInvoicesFilter branch depend on it. Until both answers are in, resolveState falls through to its else branch and returns null. That is the same value the header has before the first combined emission, so consumers of the flow already have to accept it.

One alternative is to seed nextPaymentItems and invoiceHistoryItems with DefaultInvoiceFilter, so that the first branch matches from the start. I reject it because both flows are exposed, as summaries and invoices, and their collectors would then get loading markers that nobody asked for. Dropping the first emission of the combine does not work either, because the case where openInvoice(null) comes first produces the wrong value on a later emission.

For the next-payment side, a Boolean flow named nextPaymentResolved is enough. It starts as false, and openInvoice sets it to true, because that method delivers the result, whether that is an invoice or null. I do not reset it when a reload begins: the block then probably holds its title and a loading marker, so the list is not empty and the flag has no effect on the empty branch. The next openInvoice call replaces that block anyway.

The order inside openInvoice matters. Suppose the history has already finished with 0 items and openInvoice now delivers a real invoice for the first time. If the flag were set first, the combine could run while nextPaymentItems is still an empty list, and the header would briefly be AllInvoicesFilter. Updating nextPaymentItems first and the flag second closes that gap, since the flag never vouches for a list that is about to be replaced by the first result.

For the history side, the load state passed to onLoadStateChanged has what I need. Refresh and append must both be LoadState.NotLoading, and append must also have endOfPaginationReached set. Idle states alone are not sufficient: the paging presenter probably reports an idle refresh and an idle append before its first load, with endOfPaginationReached false. Accepting that callback would bring the premature empty screen straight back. With 0 items and more pages available, the history is also not yet known to be empty.

I keep the item count and this finished state together in one private data class, InvoiceHistoryProgress, held by a single flow. With two separate flows, the combine could run between the two updates and pair a new count with the finished state of an earlier callback. A refresh that drops the count to 0 could then still look finished for a moment. One value per callback rules that pairing out. The marker flow stays separate, because invoices exposes it.

There is a smaller fault in the same branch. It reads nextPaymentItems.value instead of the nextInvoiceData argument, so one call can judge the first branch by the list that was emitted and the second branch by a newer list. I switch it to the argument, so each result follows from the inputs of that emission. A direct caller that passes a list different from the current flow value will now get the answer for the list it passed, and that is the intended difference.

resolveState is public, so I keep its three parameters and add a fourth, bothBlocksResolved, with a default of true. A call with three arguments still compiles and treats its inputs as finished results, as it does now. The combine passes the real value, which means that the function reference has to become a lambda, because the four flows no longer map one to one to the parameters. The constructor does not change, so the factory function that builds the mapper from a scope and a price formatter is unaffected.

With the new lines, the fresh mapper gives nextPaymentResolved false and isResolved false, so bothBlocksResolved is false and the header is null. After openInvoice(null), followed by a callback with itemCount 0, an idle refresh and an idle append whose endOfPaginationReached is true, both flags are true and the header becomes AllInvoicesFilter. That final result is the same as today. If the same callback carries endOfPaginationReached false, the header stays null, whereas it is AllInvoicesFilter at present.

One consequence needs a check. A source that supplies PagingData.empty() without load states probably never reports the end of pagination, so its header would stay null. From the callback alone, such a source cannot be told apart from the empty data that exists before a real source is attached, so I accept null there. A normal paging source whose first page is empty and has no next key does report the end. An unfinished history with a count above 0 is unaffected, because the count already rules out the empty branch.

Tests should pin down the sequence and not only the end result. The header should be null on a new mapper, after only openInvoice(null), and after only a finished history with 0 items, and it should become AllInvoicesFilter once both have happened, in either order. An idle callback without endOfPaginationReached should leave it null. The branch with DefaultInvoiceFilter in both lists should still return DefaultInvoiceFilter, also when bothBlocksResolved is false. Finally, a direct three-argument call with an empty nextInvoiceData, 0 and an empty history list should return AllInvoicesFilter even while nextPaymentItems holds an invoice.

@@ -2,10 +2,11 @@
  * Turns a paged flow of invoices into the list items an invoice history screen shows, and keeps
  * the screen's other state in flows. showInvoices runs each page through mapInvoiceHistory,
  * addInvoiceHistorySeparators and addInvoiceHistoryHeader, then sets the result as the source of
- * pagedInvoiceItems. The paging load-state callbacks write marker items and the item count into
- * their own flows. resolveState combines those flows with the next-payment items to build the
- * header state. The action methods only write a PaymentState into state, which is exposed as
- * events.
+ * pagedInvoiceItems. The paging load-state callbacks write marker items into one flow, and the
+ * item count with the finished state of the history into another. resolveState combines those
+ * flows with the next-payment items to build the header state, which reports an empty screen only
+ * once both blocks have delivered a result. The action methods only write a PaymentState into
+ * state, which is exposed as events.
  */
 package com.galrebex.invoices.ui.invoicehistory
 
@@ -69,6 +70,11 @@
      */
     private val nextPaymentItems: MutableStateFlow<List<InvoiceItem>> = MutableStateFlow(emptyList())
     /**
+     * Stays false until openInvoice delivers the first result. Before that, an empty
+     * nextPaymentItems only means that nothing has been loaded yet.
+     */
+    private val nextPaymentResolved = MutableStateFlow(false)
+    /**
      * Starts with empty paging data, so collectors get a value before showInvoices gives the
      * mediator a source.
      */
@@ -80,14 +86,36 @@
      * Holds only the load-state markers set by the two apply methods, not the invoices themselves.
      */
     private val invoiceHistoryItems = MutableStateFlow(emptyList<InvoiceHistoryItem>())
-    private val invoiceHistoryItemCount = MutableStateFlow(0)
-    /**
-     * Starts eagerly, so the header is worked out as soon as the mapper exists. It stays null
-     * until the first combined emission.
+    /**
+     * What one load-state callback says about the history. The count and the finished state are
+     * kept in one value, so the header never pairs a new count with an older finished state.
+     */
+    private data class InvoiceHistoryProgress(
+        val itemCount: Int,
+        val isResolved: Boolean
+    )
+    private val invoiceHistoryProgress = MutableStateFlow(
+        InvoiceHistoryProgress(itemCount = 0, isResolved = false)
+    )
+    /**
+     * Starts eagerly, so the header is worked out as soon as the mapper exists. The flows it
+     * combines start out empty, so the two resolved flags tell an empty result from a block that
+     * has not been loaded yet.
      */
     private val invoiceRootItem: StateFlow<InvoiceHistoryPresentation?> =
-        combine(nextPaymentItems, invoiceHistoryItemCount, invoiceHistoryItems, ::resolveState)
-            .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+        combine(
+            nextPaymentItems,
+            nextPaymentResolved,
+            invoiceHistoryProgress,
+            invoiceHistoryItems
+        ) { nextInvoiceData, isNextPaymentResolved, progress, invoiceHistoryData ->
+            resolveState(
+                nextInvoiceData = nextInvoiceData,
+                invoiceHistoryItemCount = progress.itemCount,
+                invoiceHistoryData = invoiceHistoryData,
+                bothBlocksResolved = isNextPaymentResolved && progress.isResolved
+            )
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     override val pagingInvoices: MediatorStateFlow<PagingData<InvoiceHistoryItem>>
         get() = pagedInvoiceItems
@@ -152,13 +180,15 @@
         }
 
     /**
-     * Both lists hold DefaultInvoiceFilter while both blocks are loading. The empty check reads
-     * the live nextPaymentItems value, not the nextInvoiceData argument.
+     * Both lists hold DefaultInvoiceFilter while both blocks are loading. The result depends only
+     * on the arguments. Pass false for bothBlocksResolved while either block may be empty just
+     * because its result has not arrived; the result is then never AllInvoicesFilter.
      */
     fun resolveState(
         nextInvoiceData: List<InvoiceItem>,
         invoiceHistoryItemCount: Int,
-        invoiceHistoryData: List<InvoiceHistoryItem>
+        invoiceHistoryData: List<InvoiceHistoryItem>,
+        bothBlocksResolved: Boolean = true
     ): InvoiceHistoryPresentation? {
         return when {
             nextInvoiceData.contains(DefaultInvoiceFilter) && invoiceHistoryData.contains(DefaultInvoiceFilter) -> {
@@ -166,8 +196,12 @@
             }
 
             // This case covers a finished load with no history: the markers are cleared, the count
-            // is 0 and openInvoice(null) has emptied the next-payment block.
-            nextPaymentItems.value.isEmpty() && invoiceHistoryData.isEmpty() && invoiceHistoryItemCount == 0 -> {
+            // is 0 and openInvoice(null) has emptied the next-payment block. The initial values
+            // look the same, so both blocks must also have delivered a result.
+            bothBlocksResolved &&
+                nextInvoiceData.isEmpty() &&
+                invoiceHistoryData.isEmpty() &&
+                invoiceHistoryItemCount == 0 -> {
                 AllInvoicesFilter
             }
 
@@ -296,11 +330,25 @@
     }
 
     /**
-     * The count is stored before the markers are applied. Each update makes the combined header
-     * flow recompute.
+     * Idle states alone are not enough, because refresh and append can also be idle before the
+     * first load. Only the end of pagination shows that no more invoices will follow.
+     */
+    private fun isHistoryResolved(loadState: CombinedLoadStates): Boolean =
+        loadState.refresh is LoadState.NotLoading &&
+            loadState.append is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+
+    /**
+     * The count and the finished state are stored together, before the markers are applied. Each
+     * update makes the combined header flow recompute.
      */
     override fun onLoadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
-        invoiceHistoryItemCount.update { itemCount }
+        invoiceHistoryProgress.update {
+            InvoiceHistoryProgress(
+                itemCount = itemCount,
+                isResolved = isHistoryResolved(loadState)
+            )
+        }
         applyNextPaymentLoadState(loadState)
         applyInvoiceLoadState(loadState)
     }
@@ -328,10 +376,12 @@
 
     /**
      * A null invoice empties the next-payment block, which the AllInvoicesFilter case in
-     * resolveState relies on.
+     * resolveState relies on. The items are set before the block counts as resolved, so the
+     * initial empty list is never taken for a result.
      */
     override fun openInvoice(invoice: Invoice?) {
         nextPaymentItems.update { invoice?.let { buildInvoiceItems(it) } ?: emptyList() }
+        nextPaymentResolved.update { true }
     }
 
 
